The connection from rememberScaffoldNestedScrollConnection only ever uses the value navigationBarScrollOffsetPx() had at first composition. If that value changes while the scaffold stays on screen, the offset is still clamped to the old maximum, so the bar cannot fully expand when the maximum grows, and onOffsetChanged can receive values beyond the maximum when it shrinks. Please make the connection follow the current maximum. A fully shown bar should stay fully shown, a collapsed one collapsed, and a partly shown one in proportion. Callers should be told the adjusted offset through onOffsetChanged when the maximum changes, but not on first composition.

The function reads navigationBarScrollOffsetPx() into initialOffset on every composition, but only the first reading ever has an effect. The offset state is remembered without a key, and the connection object is built once inside a remember block, so it closes over the initialOffset of the first composition. The existing comment says as much: a later change in the maximum resets neither the offset nor the captured bound. The maximum probably depends on insets or density, which can change while the composable stays in the composition, and a first value of 0 before insets arrive is also conceivable.

Two lines use the stale bound. applyScroll clamps with coerceIn(0f, initialOffset), and the fixed step for tiny leftover scrolls is initialOffset / 15. Suppose the first maximum is 120 and it later becomes 200. After a collapse to 0, a leftover scroll of 200 gives an offset of 120, and no scroll can ever take it higher, so the bar never returns to its full position. In the other direction, a maximum that drops from 120 to 80 leaves an untouched offset at 120, and a consumed scroll of -30 reports 90, which is above the real maximum.

The obvious remedy is to key the remember calls on the bound, but that does the wrong thing to the offset. It would reset to the new maximum, so a bar the user has collapsed would become fully shown in this state, and the caller would not hear of it until the next scroll. Keying the connection would also hand callers a new instance in the middle of a gesture. I prefer to keep one connection and let it read the bound from remembered state, which I call maxOffset.

Merely clamping the old offset to the new bound is not enough either. If the maximum grows from 80 to 120 while the bar is fully shown, a clamped offset stays at 80, so the bar is partly hidden although nobody has scrolled. Since shouldCollapseNavBar starts as false and only becomes true after a collapse, a leftover positive scroll would not repair that at first. Keeping the relative position avoids this: full stays full, 0 stays 0, and a position in between keeps its share of the range.

That calculation goes into a small private function, fitOffsetToMax. An offset at or above the old bound maps to the new bound directly, which keeps a fully shown bar exactly at the maximum instead of trusting a division and a multiplication to round back to it. Otherwise the result is offset / oldMax * newMax. For an offset of 30 with the bound going from 120 to 80, the share is 0.25 and the result is 20. Under the present lines the offset would remain 30 and the bound 120.

An old bound of 0 needs care, because the division would be meaningless there. The offset is then 0 as well, so the first branch applies and the bar takes the full new bound, just as it does on a first composition. The cost is that a collapsed bar whose maximum drops to 0 and then rises again comes back fully shown. At a maximum of 0, collapsed and expanded are the same position, so I accept that rather than carry an extra flag.

The adjustment has to happen outside composition, since it calls onOffsetChanged, and caller code of that sort will probably write state. SideEffect fits: it runs after a successful composition and needs no coroutine, so there is no launch delay in which a scroll could be handled with the old bound. It compares currentMaxOffset with maxOffset, so the first composition and every recomposition with an unchanged bound do nothing. When the bound does change, it updates both states and reports the result once, even if the offset itself stays 0.

That extra call is the one thing callers will notice beyond the corrected range. It goes to the onOffsetChanged passed to the current composition, while applyScroll keeps calling the one captured when the connection was created. I leave that as it is, because it is a separate matter from the bound. For a maximum that never changes, clamping and step size are the same as now. shouldCollapseNavBar is left alone too, so an earlier collapse still permits expansion after the bound changes.

A Compose test should drive the maximum through state and record the callback. It should pin down that first composition reports nothing, that 120 to 80 reports 80 for an untouched bar and 0 for a collapsed one, and that 30 out of 120 becomes 20. It should also scroll after a growth from 120 to 200 and reach 200, and check that a rise from 0 reports the new maximum. For the tiny leftover scroll, a bound going from 150 to 300 should change the step from 10 to 20. Finally, the returned connection should be the same instance before and after the change.

@@ -1,6 +1,7 @@
 package app.navigation.scaffold
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -13,17 +14,32 @@
 /**
  * The offset stays within 0 and navigationBarScrollOffsetPx(), and onOffsetChanged receives each
  * clamped value.
+ *
+ * When navigationBarScrollOffsetPx() changes between compositions, the bar keeps its relative
+ * position within the new range, and onOffsetChanged receives the adjusted offset once. Nothing is
+ * reported on the first composition.
  */
 @Composable
 fun rememberScaffoldNestedScrollConnection(onOffsetChanged: (Float) -> Unit): NestedScrollConnection {
-    // upper bound of the navigation bar offset
-    val initialOffset = navigationBarScrollOffsetPx()
-    // Remembered without a key, so a later change in the max offset does not reset the offset or
-    // the bound captured below.
-    var offset by remember { mutableStateOf(initialOffset) }
+    // upper bound of the navigation bar offset, as of this composition
+    val currentMaxOffset = navigationBarScrollOffsetPx()
+    // Remembered without a key, so a later change in the max offset does not reset the offset. The
+    // side effect below adjusts both values to the new bound instead.
+    var maxOffset by remember { mutableStateOf(currentMaxOffset) }
+    var offset by remember { mutableStateOf(currentMaxOffset) }
     var shouldCollapseNavBar by remember {
         mutableStateOf(false)
     } // becomes true after the first scroll that consumes a negative y offset
+
+    // Runs after the composition is applied, so that onOffsetChanged is never called while
+    // composing. On the first composition both bounds are equal and nothing happens.
+    SideEffect {
+        if (currentMaxOffset != maxOffset) {
+            offset = fitOffsetToMax(offset, maxOffset, currentMaxOffset)
+            maxOffset = currentMaxOffset
+            onOffsetChanged(offset)
+        }
+    }
 
     return remember {
         object : NestedScrollConnection {
@@ -31,7 +47,7 @@
             private fun applyScroll(scrollAmount: Float): Float {
                 // Example: with a max of 120 and an offset of 30, a scroll of -50 clamps to 0, not
                 // -20.
-                offset = (offset + scrollAmount).coerceIn(0f, initialOffset)
+                offset = (offset + scrollAmount).coerceIn(0f, maxOffset)
                 onOffsetChanged(offset)
                 // Returns the requested amount, not the change actually applied after clamping.
                 return scrollAmount
@@ -57,7 +73,7 @@
                                 if (available.y < 0.01) {
                                     // Example: a max of 150 gives a step of 10 when the leftover
                                     // is below 0.01.
-                                    initialOffset / 15
+                                    maxOffset / 15
                                 } else {
                                     available.y
                                 }
@@ -85,3 +101,16 @@
         }
     }
 }
+
+/**
+ * Carries an offset over from one upper bound to another, keeping its share of the range.
+ * Example: an offset of 30 becomes 20 when the max goes from 120 to 80.
+ */
+private fun fitOffsetToMax(offset: Float, oldMax: Float, newMax: Float): Float =
+    if (offset >= oldMax) {
+        // A fully shown bar stays exactly at the max. An old max of 0 also ends up here, so the
+        // division below never sees it.
+        newMax
+    } else {
+        offset / oldMax * newMax
+    }
